Opening a live room by its id depends on a single request. If that request fails, for example during a short network drop, the screen does nothing more until the viewer presses the action button. The screen should recover by itself: try again a few times with growing pauses, then leave it to the viewer. It must not keep requesting while it is off screen, and should try afresh when the viewer returns. The button keeps working. Overlapping requests must not set the room up twice, and a late answer must not open a room on a closed screen.

When the screen is started with only an id, everything hangs on loadRoomData. It sends one requestRoom call, and only onNext leads to setupRoomUi, which starts playback and joins the chat. In onError the code calls the superclass handler and gives the state layout an action listener, and that is all. Nothing there asks for the room again, so one failed request leaves the viewer without a room until they act.

The comment on viewHolder says the state layout shows progress until setupRoomUi switches it to content, and onError does not switch it itself. Whether the action button can be seen at that moment probably depends on StatefulLayout and has to be checked there. Either way, a screen that still looks busy ought to be doing something, and a live room is exactly where a few seconds of lost network should not need a tap.

I want a bounded number of automatic repeats. Three, after waits of 2, 4 and 8 seconds, cover a short drop without hammering a server that is really down. The wait is FIRST_RETRY_DELAY_MS shifted left by the number of retries already scheduled, so no table of delays is needed. Once three retries are used up, handleLoadFailure schedules nothing, and the action button remains as it is now.

A retry operator on the request stream would be another route, but the type requestRoom works with is hidden behind HttpClient, and I would be guessing at what it offers. A main-looper Handler with one reusable Runnable needs only the platform. It also makes the waiting retry easy to withdraw, which matters for the button and for the lifecycle.

The budget has to be per round, not per activity. If the viewer presses the button after three failed retries and that request fails too, they deserve the same help again. So onRetryClick goes through restartRoomLoad, which sets autoRetryCount to 0 before loading. The timed Runnable calls loadRoomData directly and therefore keeps the count, otherwise the retries would never end.

Overlap is the main new risk. A viewer may press the button while a timed retry is waiting, or while its request is already under way. The first case is handled by having loadRoomData always remove the waiting Runnable before it sends anything. The second needs more, because I know of no way in this code to cancel a running request. Today each success calls setupRoomUi, so two successful answers would start playback and join the chat twice.

I solve that by numbering the requests. loadRoomData increments latestRequest and the subscriber keeps its own number; an answer whose number is no longer the newest is dropped after the superclass call. The price is that a slow but good answer is thrown away if the viewer has asked again in the meantime. The newer request then delivers the room or starts a retry of its own, so I accept that. A plain check for roomData being non-null would be simpler, but loadRoomData is public, and a later call that refreshes a loaded room would then silently do nothing.

The same public entry point shapes the failure side. If a room is already loaded and a refresh fails, nothing is missing on the screen, and repeating in the background would restart playback at a surprising time. So handleLoadFailure returns at once when roomData is set, and in that case a failure ends as it does today, with the superclass handler and the listener.

Next is visibility. Requests on a timer should not run while the activity is stopped, so onStop clears started and removes the Runnable. A request already under way may still fail after that; handleLoadFailure then records loadFailed but schedules nothing, because started is false. In onStart a recorded failure leads to restartRoomLoad, which asks at once and with a full budget. That also suits someone who leaves to switch the network on and comes back after the retries have run out.

The first onStart needs no special care. If the request sent during creation is still running, loadFailed is false and onStart sends nothing. If it has somehow failed by then, onStart simply begins a new round. I set started after the superclass call and before the check, so a failure that comes straight back is scheduled properly.

Closing the screen needs one more step. onDestroy leaves the chat room through chatView.exitRoom, but an answer that arrives afterwards would still run setupRoomUi and join again with nobody left to leave. Raising latestRequest in onDestroy makes every outstanding answer outdated, so onNext stops before it touches roomData. The waiting Runnable is already gone by then, since only a started activity schedules one and onStop removes it.

Take id 11 with the network down for five seconds and requests that fail immediately. Under the present lines the request at second 0 fails and nothing follows without a press. Under the new lines the first failure schedules a retry 2000 ms later; it fails at second 2 and the next wait is 4000 ms, so the request at second 6 succeeds and setupRoomUi runs once. If the network stays down, requests go out at seconds 0, 2, 6 and 14, and then the screen goes quiet.

For the overlap, say request 2 is a timed retry still under way when the viewer presses the button, which sends request 3. If both succeed, request 2 compares 2 with 3 and returns, and request 3 sets the room up. Had request 2 failed instead, it would schedule nothing, because its failure is outdated as well. Screens opened from a card that passes the whole room never call loadRoomData at the start, so loadFailed stays false and onStart does nothing extra for them.

A test should pin down the sequence of four requests and then silence, the fresh round after a press, and a single setup when two answers overlap. It should also stop the activity during a wait, check that no request goes out, start it again and expect one immediately. The last case is an answer delivered after onDestroy, which must not join the chat room. The callbacks probably arrive on the main thread, since onNext already leads to view changes; the plain fields rely on that, and it is worth confirming in HttpClient.

@@ -4,7 +4,9 @@
  * the room from the intent. When full room data was passed, setupRoomUi runs at once; when only an
  * id was passed, loadRoomData fetches the room and calls setupRoomUi on success. setupRoomUi
  * starts playback, configures and joins the chat room, registers the chat and player listeners and
- * asks the server to join. onDestroy leaves the chat room again.
+ * asks the server to join. When the fetch fails, it is repeated a few times with growing pauses
+ * while the activity is started, and a return to the screen begins a new round. onDestroy leaves
+ * the chat room again and makes answers that are still outstanding count for nothing.
  */
 package com.galvivo.module.live;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,45 @@
 public class ActivityLive extends BasePlayerActivity implements View.OnClickListener {
 
     /**
+     * A failed room request is repeated this many times without the viewer doing anything. After
+     * that, only the action button or a return to the screen asks for the room again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry. It doubles each time, so the waits are 2, 4 and 8
+     * seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls loadRoomData directly, so a timed retry does not reset autoRetryCount.
+     */
+    private final Runnable retryTask = this::loadRoomData;
+
+    /**
+     * Automatic retries scheduled in the current round; restartRoomLoad sets it back to 0.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Number of the newest room request. An answer to an older one is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True when the newest room request failed and there is still no room to show.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True between onStart and onStop; retries are only scheduled during that time.
+     */
+    private boolean started;
+
+    /**
      * Built in initPlayerContent; its stateLayout shows progress until setupRoomUi switches it to
      * content.
      */
@@ -82,7 +125,8 @@
 
     /**
      * Needs roomData to be non-null and needs chatProvider and chatView from createContentView. It
-     * is reached once from initPlayerContent or once per successful loadRoomData response.
+     * is reached once from initPlayerContent or once per successful loadRoomData response, unless
+     * a newer request or onDestroy has made that response outdated.
      */
     private void setupRoomUi(){
         TaskHelper.getInstance().runTask(TaskHelper.TaskType.WATCH_LIVE);
@@ -186,12 +230,42 @@
     }
 
     /**
-     * Requests the room by roomId and, on success, stores it and builds the room UI.
+     * Requests the room at once and allows the full number of automatic retries again.
+     */
+    private void restartRoomLoad() {
+        autoRetryCount = 0;
+        loadRoomData();
+    }
+
+    /**
+     * Schedules the next automatic retry, if one is left and the activity is started. With a room
+     * already loaded there is nothing to recover, so a failed reload is not repeated.
+     */
+    private void handleLoadFailure() {
+        if(roomData != null){
+            return;
+        }
+        // onStart reads this flag, so a failure in the background is made up for on return.
+        loadFailed = true;
+        if(started && autoRetryCount < MAX_AUTO_RETRIES){
+            long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * Requests the room by roomId and, on success, stores it and builds the room UI. A failure is
+     * handed to handleLoadFailure, and only the newest request counts.
      */
     public void loadRoomData() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+        final int requestNumber = ++latestRequest;
         HttpClient.getInstance().requestRoom(roomId, new BaseSubscriber<RespRoomWrapper.DataBean>() {
             private void onRetryClick(View v) {
-                loadRoomData();
+                restartRoomLoad();
             }
 
             @Override
@@ -200,11 +274,21 @@
                 // After a failure, the state layout's action button calls loadRoomData again with
                 // the same roomId, and each press sends a new request.
                 viewHolder.stateLayout.setOnActionClickListener(this::onRetryClick);
+                // The failure of an outdated request must not schedule a retry next to the newer
+                // request.
+                if(requestNumber == latestRequest){
+                    handleLoadFailure();
+                }
             }
 
             @Override
             public void onNext(RespRoomWrapper.DataBean data) {
                 super.onNext(data);
+                // Outdated answers are dropped, so overlapping requests set the room up only once
+                // and a closed screen joins nothing.
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 roomData = data;
                 setupRoomUi();
             }
@@ -247,8 +331,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a screen without a room asks for it at once, even when the automatic
+        // retries had run out.
+        if(loadFailed){
+            restartRoomLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // loadFailed stays set, so onStart picks up the retry that is withdrawn here.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding room request outdated, so a late answer cannot join the room
+        // after it has been left.
+        latestRequest++;
         // Leaves the chat room joined in setupRoomUi when the activity is destroyed.
         chatView.exitRoom();
     }
